The range list screen shows the "/"-separated range string passed in the intent extra as one row per segment, but it splits naively. A leading slash, a double slash or a whitespace-only segment becomes an empty row, and spaces around the slashes stay in the displayed text. A string of nothing but spaces shows one blank row and counts as success instead of showing the empty state. Each row should hold only real, trimmed range text. When no real entries remain, the empty state should appear.

Today `initData` reads the `data` extra and starts `rangeList` as a fresh `ArrayList`. If `CheckUtils.isNotEmpty(data)` holds, it replaces that list with `Arrays.asList(data.split("/"))`. Whether the success or empty state appears then depends only on whether that list is non-empty. Nothing checks what the individual segments contain.

`String.split` drops only trailing empty strings. Leading and interior empties stay in the array. Take the value "/A区//B区". The present code produces four rows: "", "A区", "", "B区". Two of them are blank lines in the divided list, and the screen still reports success. Now take "A区 / B区". It produces "A区 " and " B区", and the padding ends up in the row text. A value made only of spaces, such as " ", probably passes `CheckUtils.isNotEmpty`, since that reads like a plain emptiness check. It splits into one element, " ". The list is then non-empty, so the layout goes to `STATUS_SUCCESS` with a single invisible row where the empty state belongs.

The fix belongs in the parsing step. The adapter only renders what it gets, and the success-or-empty decision is already correct for whatever list it sees. If the list holds only trimmed, non-blank entries, the existing `CheckUtils.isNotEmpty(rangeList)` branch does the right thing unchanged. I move the parsing into a small private method that takes the raw string and returns a list. For each segment it trims the text and keeps it only if anything is left. Order is preserved. Duplicates are kept, because the data may list the same range twice on purpose and nothing in this screen says otherwise. The method handles a null input itself and always returns a list. That replaces the separate `new ArrayList<>()` initialisation and the `isNotEmpty(data)` guard. `initData` then reduces to one assignment followed by the existing status branch.

I also pull the "/" separator into a named constant next to the field comment. The comment describing `data` gets a note that blank segments are ignored, so it stays true. "/" is not a regex metacharacter, so `split` with the constant behaves exactly as the literal does now, and no quoting is needed.

I considered filtering inside the adapter instead, or stripping blank strings after `Arrays.asList`. The adapter is shared and probably used for other plate-style lists, where an empty string may be meaningful or simply never occurs. Changing it would widen the effect beyond this screen. Filtering after `Arrays.asList` is awkward too: that list is fixed-size, so removing from it would throw, and I would still need a copy. Building an `ArrayList` from the start avoids both problems. It also means `setData` now receives an ordinary modifiable list instead of an array-backed one. That is safer if the adapter ever clears or appends to what it was given. With `Arrays.asList` gone, the `java.util.Arrays` import has no remaining use in this file, so it goes as well.

For edge cases, trailing slashes already vanish through `split` and still do. "A区/B区/" gives "A区" and "B区" both before and after. A lone "/" splits to an empty array today and still ends in the empty state. `String.trim` removes only characters at or below the ASCII space. A segment made only of some other Unicode whitespace would survive as a row that looks blank. I leave that alone, because widening the notion of blank is a separate decision, and the common cases are ordinary spaces, tabs and newlines.

Callers keep working the same way. The card adapter starts this activity with an intent, and the `data` extra key and its "/" format stay as they are, so nothing on the sending side changes. Well-formed input gives exactly the same rows as before. The only visible differences are that blank rows disappear, padding around entries is trimmed, and all-blank input shows the empty state instead of an empty success.

With the new lines, "/A区//B区" gives two rows, "A区" and "B区", with success status. "A区 / B区" gives "A区" and "B区". " " gives an empty list, so `loadDataLayout` is set to `STATUS_EMPTY` and the adapter is never filled.

A test of the parser should cover null, "", " ", "/", "A区/B区", "A区/B区/", "/A区//B区" and "A区 / B区". It should assert the exact resulting lists: empty for the first four, and the two trimmed names in order for the rest. It should also check that the returned list accepts `add`. At screen level, an intent carrying " " should end with the load layout in the empty state.

@@ -18,7 +18,6 @@
 import com.welrania.yancheng.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LookRangeActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener, UcAdapter.OnItemClickListener {
@@ -29,7 +28,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
-    // 以 "/" 分隔的范围数据
+    // 范围数据的分隔符
+    private static final String RANGE_SEPARATOR = "/";
+    // 以 "/" 分隔的范围数据，空白项会被忽略
     private String data;
     private List<String> rangeList;
     private PlateAdapter adapter;
@@ -47,11 +48,7 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        rangeList = new ArrayList<>();
-        if (CheckUtils.isNotEmpty(data)) {
-            String[] split = data.split("/");
-            rangeList = Arrays.asList(split);
-        }
+        rangeList = parseRange(data);
         if (CheckUtils.isNotEmpty(rangeList)) {
             loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
             adapter.setData(rangeList);
@@ -59,6 +56,32 @@
             loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
         }
 
+    }
+
+    /**
+     * 将以 "/" 分隔的范围数据拆分为列表。
+     * 每一项会去掉首尾空白，空项（如 "/a"、"a//b" 或仅含空白的项）不会出现在列表中，
+     * 以免显示为空行。
+     *
+     * @param source 原始范围数据，可能为 null
+     * @return 可修改的列表，不会为 null
+     */
+    private List<String> parseRange(String source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String[] split = source.split(RANGE_SEPARATOR);
+        for (String item : split) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     // 布局
